Once a workflow period has been saved without a skip step, an update can never add one. The update only looks at the skip step when one is already stored. On insert, a skip step of "0" is stored literally, while on update "0" means "none". Users should be able to set a skip step on an existing step-alert period, and "0" should mean no skip step on both paths.

In updateWfPeriod the skip step block runs only when the stored row already has a skip step and the request's alert type equals COD_ALERTA_PASOS ("2"). Inside that block, a differing request value marks modify, and "0" clears the column. A row read back with a null skip step never enters the block. Its own comment says so: a stored null skip step is never set here. A period created without a skip step, or one whose skip step was cleared with "0", is therefore stuck with none, whatever later requests send. On insert, the last skip step test nulls the column only for a null request value, so "0" is stored as a real step code. That same code is what update treats as "clear".

I want the update test to depend only on the alert type being "2", and then to compare the request's value with the stored one in both directions. I treat the request value as "none" when it is null or "0". If it is none and something is stored, the column is nulled and modify is set. If it is a real code and differs from what is stored, including a stored null, it is written and modify is set. The alternative would be to drop the stored-null guard from the existing test. That would put the comparison on a null receiver and fail with a NullPointerException, and a request null against a stored code would still go through setSkypStep(null) instead of setNullSkypStep. Comparing from the request side after the none case is settled avoids both problems. On insert the single change is to let "0" take the same branch as null, so both paths store "none" the same way.

Edge cases: with an alert type other than "2" the stored skip step is still kept untouched, as before. validateData has already rejected a null alert type, so calling equals on it stays safe. A stored null skip step with a request value that is null or "0" leaves modify alone, so an otherwise unchanged row is still not written. The insert path sets the skip step earlier and again at the end. Only the final test decides the value, so fixing that test is enough. The COD_ALERTA_PASOS constant's comment ("with any other alert type the stored skip step is kept") stays true. The comment above the update block has to be rewritten.

Examples: a stored row with a null skip step, alert type "2" and request skip state "7". Today nothing happens and, if no other field differs, no update is issued. With the new lines modify becomes true and "7" is stored. An insert with skip state "0" stores "0" today and will store null. A stored "3" with request "0" under alert type "2" is nulled both before and after.

Tests should pin down four cases: null-to-value on update with alert "2"; value-to-null via "0" and via a null request; no write when both sides are none; and the insert storing null for "0". A further case should confirm that alert type "1" leaves a stored skip step unchanged.

@@ -269,7 +269,8 @@
             refCenbdtWfPeriod.setCodReceiverType(workitem.getCodReceiverType());
         }
 
-        if (workitem.getSkipState() == null) {
+        // As on update, a skip step of "0" means none and is stored as null.
+        if (workitem.getSkipState() == null || "0".equals(workitem.getSkipState())) {
             refCenbdtWfPeriod.setNullSkypStep();
         } else {
             refCenbdtWfPeriod.setSkypStep(workitem.getSkipState());
@@ -438,17 +439,20 @@
             }
         }
 
-        // The skip step is compared only when a stored skip step exists and the request's alert
-        // type is "2". validateData has already ensured the alert type is not null. A stored null
-        // skip step is never set here, and a request value of "0" clears it.
-        if (null != refCenbdtWfPeriod.getSkypStep() && workitem.getCodAlertType().equals(COD_ALERTA_PASOS)) {
-            if (!refCenbdtWfPeriod.getSkypStep().equals(workitem.getSkipState())) {
+        // The skip step is compared only when the request's alert type is "2". validateData has
+        // already ensured the alert type is not null. A request value of null or "0" means none
+        // and clears a stored skip step. Any other value is stored when it differs, even when no
+        // skip step was stored before.
+        if (workitem.getCodAlertType().equals(COD_ALERTA_PASOS)) {
+            boolean noSkipStep = null == workitem.getSkipState() || "0".equals(workitem.getSkipState());
+            if (noSkipStep) {
+                if (null != refCenbdtWfPeriod.getSkypStep()) {
+                    modify = true;
+                    refCenbdtWfPeriod.setNullSkypStep();
+                }
+            } else if (!workitem.getSkipState().equals(refCenbdtWfPeriod.getSkypStep())) {
                 modify = true;
-                if ("0".equals(workitem.getSkipState())) {
-                    refCenbdtWfPeriod.setNullSkypStep();
-                } else {
-                    refCenbdtWfPeriod.setSkypStep(workitem.getSkipState());
-                }
+                refCenbdtWfPeriod.setSkypStep(workitem.getSkipState());
             }
         }
 
